Zero code can get the carrier and SIM codes but cannot ask whether the device is on a network other than its SIM's own, which matters because carrier offers depend on it. Provide that answer, and never report a difference when either code is unknown.

Today getCurrentCarrierAndSim reads the network operator and the SIM operator, parses each, and returns both pairs in one CarrierAndSimMccMnc. Nothing there says how the two relate, so a caller that cares whether the user is away from the SIM's own network has to compare the pairs itself. That is easy to get wrong, because parseOperator turns an unusable operator string into the pair "0"/"0". With a SIM of "310260" and a null network operator, the result is 310/260 beside 0/0, and a plain comparison calls that a different carrier when the truth is that the carrier is unknown.

I want the answer to come from this class, as isCarrierDifferentFromSim, working on the raw operator strings before the placeholder hides the unknown case. It returns true only when both strings are usable and unequal. The test for usable is the one parseOperator already applies, non-null and longer than three characters, so I move it into isKnownOperator and let both methods share it. Parsing keeps the same condition and the same two outcomes. TelephonyManager also has its own roaming flag, but a carrier can probably influence how that is reported, and it could then disagree with the codes this class hands out. Comparing the codes keeps the answer in line with them.

With a network operator of "23415" and a SIM operator of "310260", callers now get only the pairs 234/15 and 310/260; the new method answers true. With "310260" on both sides it answers false, and with null or "310" on either side it also answers false. One limit is worth stating in the Javadoc: an operator that uses several codes counts as different when the codes differ, so this is not a strict roaming test. The strings are also read afresh on each call, so the answer can differ from a pair fetched earlier if the device changes network in between.

Existing callers are unaffected: the injector and the lazy provider only go through getInstance, and ZeroOptinInterstitialContentFetcher takes the helper lazily, so it could probably use the new method later. A test should mock TelephonyManager and pin down equal codes, differing codes, and a null or three-character string on each side in turn. It should also check that getCurrentCarrierAndSim still splits "23415" into 234/15 and still gives "0"/"0" for "310", since the shared condition now serves both paths.

@@ -43,6 +43,18 @@
     return new CarrierAndSimMccMnc(carrierPair, simPair);
   }
 
+  /**
+   * Whether the current carrier's operator code differs from the SIM's. This compares codes only,
+   * so an operator that uses several codes can count as different. False if either is unknown.
+   */
+  public final boolean isCarrierDifferentFromSim() {
+    String carrierOperator = telephonyManager.getNetworkOperator();
+    String simOperator = telephonyManager.getSimOperator();
+    return isKnownOperator(carrierOperator)
+        && isKnownOperator(simOperator)
+        && !carrierOperator.equals(simOperator);
+  }
+
   public static ZeroNetworkAndTelephonyHelper getInstance(InjectorLike injector) {
     return createFromInjector(injector);
   }
@@ -53,9 +65,14 @@
    * placeholder pair "0"/"0".
    */
   private static CarrierAndSimMccMnc$MccMncPair parseOperator(String operator) {
-    return operator != null && operator.length() > 3
+    return isKnownOperator(operator)
                 ? new CarrierAndSimMccMnc$MccMncPair(operator.substring(0, 3), operator.substring(3))
                 : new CarrierAndSimMccMnc$MccMncPair("0", "0");
+  }
+
+  /** An operator string is usable only if it has at least one MNC digit after the MCC. */
+  private static boolean isKnownOperator(String operator) {
+    return operator != null && operator.length() > 3;
   }
 
   public final String getNetworkType() {
